The profile screen repeats the same small patterns by hand. Binding its child views takes eight nested null checks, with the lookup id reassigned before each one, so the construction of the binding sits at the bottom of a pyramid. The picked-image handling nests three levels for one condition, and the nickname/avatar update and the account deletion each repeat the same close-loading-then-check-success steps. Please simplify these places so that each reads straight through and a new view is easy to add. Behaviour must stay identical, including which missing view is reported and its message text.

The awkward part of this screen is inflateViewBinding. It inflates the layout, then looks up eight child views one after another, and each lookup opens another if block inside the previous one. The return of ActivityProfileSettingBinding therefore sits eight levels deep, and the failure code sits far below it, after a run of closing braces. The actual content of the method, a list of ids and their types, is hard to pick out of that shape.

The nesting also relies on a mutable variable. The local id is assigned before every lookup so that, when a lookup returns null and control falls out of the nested blocks, getResourceName(id) reports the right view. This works today, but only by discipline. If somebody adds a view and forgets to reassign id, the lookup finds the previous view again instead, and the compiler would not notice the mistake, nor would any failure message if the two views share a type.

I want each lookup to carry its own failure. A small function that takes the root and an id, returns the child with its type, and throws if the child is null removes both the nesting and the shared variable. The id in the message is then the function's own parameter, so the lookup and the report cannot drift apart. Adding a view becomes one line for the lookup and one for the constructor argument.

I make findRequiredView a private inline function with a reified type parameter. The existing code casts each result to its nullable type, for example to TextView? or CircleImageView?, so a view of the wrong class fails with a ClassCastException at the lookup itself. An ordinary generic function would make that cast unchecked, and the failure would move to wherever the value is first used with its concrete type. With reified T the cast stays a real check at the lookup. The type parameter is bounded by View, which needs one more import.

The order of the lookups matters, because the first missing view is the one reported. I keep them as separate statements in the present order: btn_delete_account, icon_avatar, ivArrow, setting_avatar, setting_nickname, setting_phone, setting_uid and tv_user_id. Calling the new function directly inside the constructor arguments would be shorter, but it would leave no natural slot for ivArrow, which is checked between icon_avatar and setting_avatar and never passed to the binding.

The ivArrow check looks superfluous, since its result is discarded, but dropping it would let a layout without that view inflate successfully where it now throws. That is a change in behaviour, so I keep the call as a bare statement and say in the comment that it is only a check. The cast of the root to LinearLayout also keeps its place after all eight lookups, because it is still evaluated when the constructor arguments are.

Take a layout in which setting_phone and tv_user_id are both missing. Today the first five lookups succeed, id becomes R.id.setting_phone, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of setting_phone. In the new form the sixth call, for setting_phone, throws with exactly the same text, and tv_user_id is never looked up. With all eight views present, both forms build the binding from the same eight arguments.

The picked-image handling in onActivityResult has the same problem on a smaller scale. It uses a when with a single branch, then an if on resultCode, then a let on the URI. The first two are simply two conditions that must both hold, so one if joined with && says the same thing. The let stays, because it handles both a null intent and an intent without a URI.

For example, with REQUEST_IMAGE_PICK, RESULT_OK and an intent whose data is a content URI, both versions call uploadImage with that URI. With REQUEST_IMAGE_PICK and RESULT_CANCELED, the present code enters the when branch and stops at the inner if, while the new condition is false at once; neither uploads anything. A different request code with RESULT_OK also does nothing in either version. The super call stays above all of this, so it still runs for every result.

The third repetition is in the callbacks of updateUser and deleteAccount. Both begin with dismissLoading() and then run their follow-up work only if the Boolean is true. I move that pair into finishLoading, which takes the outcome and a block. The callbacks then contain only what differs: the toast and the refetch for an update, and clearing UserPrefs, posting the event, showing the toast and finishing for a deletion.

I considered a larger wrapper that would also call showLoading and start the request. It would have to pass the callback through as a function value, which ties this screen to the exact parameter types of the view model methods, and it would make the named arguments of updateUser harder to read. Sharing only the completion step leaves both request calls exactly as they are. Early returns from the callbacks are the other option, but inside deleteAccount the label for the lambda would share its name with the enclosing function, which is confusing.

The order inside finishLoading has to match the present order. The loading indicator closes first, and only then does the success block run, so an update still closes the indicator before the toast appears and a deletion closes it before finish(). When the Boolean is false, the indicator closes and nothing else happens, as now. The getLoginUser callback checks a Boolean too, but it never touches the loading indicator, so I leave it alone rather than bend the function to fit it.

Nothing outside the class should notice. The new functions are private, and the signatures of inflateViewBinding and onActivityResult do not change. The mine page and the audio settings screen only call ProfileSettingActivity.open with a context, and that entry point is not involved. The comment about reassigning id becomes false, so I replace it with one about the lookup order and the unused ivArrow.

A test should pin down the behaviour that could slip. For the binding, that means inflating the real layout successfully, and checking that a root lacking one child throws a NullPointerException naming that child, with ivArrow as one of the cases. For the results, a cancelled pick and a result without a URI must not start an upload. For the callbacks, a failed update or deletion must close the indicator and do nothing more, and a successful one must close it before its follow-up work runs.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -89,51 +90,38 @@
     // Binds the layout's child views; a missing required view fails with its resource name
     override fun inflateViewBinding(): ActivityProfileSettingBinding {
         val view = layoutInflater.inflate(R.layout.activity_profile_setting, null, false)
-        // id is reassigned before each lookup, so when a result is null the exception below
-        // reports the resource name of that very view. ivArrow is checked but is not passed into
-        // the binding.
-        var id = R.id.btn_delete_account
-        val btnDeleteAccount = y0.C(view, id) as TextView?
-        if (btnDeleteAccount != null) {
-            id = R.id.icon_avatar
-            val iconAvatar = y0.C(view, id) as CircleImageView?
-            if (iconAvatar != null) {
-                id = R.id.ivArrow
-                if (y0.C(view, id) as ImageView? != null) {
-                    id = R.id.setting_avatar
-                    val settingAvatar = y0.C(view, id) as FrameLayout?
-                    if (settingAvatar != null) {
-                        id = R.id.setting_nickname
-                        val settingNickname = y0.C(view, id) as SettingItemView?
-                        if (settingNickname != null) {
-                            id = R.id.setting_phone
-                            val settingPhone = y0.C(view, id) as SettingItemView?
-                            if (settingPhone != null) {
-                                id = R.id.setting_uid
-                                val settingUid = y0.C(view, id) as FrameLayout?
-                                if (settingUid != null) {
-                                    id = R.id.tv_user_id
-                                    val tvUserId = y0.C(view, id) as TextView?
-                                    if (tvUserId != null) {
-                                        return ActivityProfileSettingBinding(
-                                            view as LinearLayout,
-                                            btnDeleteAccount,
-                                            iconAvatar,
-                                            settingAvatar,
-                                            settingNickname,
-                                            settingPhone,
-                                            settingUid,
-                                            tvUserId
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
+        // The lookups keep a fixed order, so the first missing view is the one reported. ivArrow
+        // is only checked and is not passed into the binding.
+        val btnDeleteAccount = findRequiredView<TextView>(view, R.id.btn_delete_account)
+        val iconAvatar = findRequiredView<CircleImageView>(view, R.id.icon_avatar)
+        findRequiredView<ImageView>(view, R.id.ivArrow)
+        val settingAvatar = findRequiredView<FrameLayout>(view, R.id.setting_avatar)
+        val settingNickname = findRequiredView<SettingItemView>(view, R.id.setting_nickname)
+        val settingPhone = findRequiredView<SettingItemView>(view, R.id.setting_phone)
+        val settingUid = findRequiredView<FrameLayout>(view, R.id.setting_uid)
+        val tvUserId = findRequiredView<TextView>(view, R.id.tv_user_id)
+        return ActivityProfileSettingBinding(
+            view as LinearLayout,
+            btnDeleteAccount,
+            iconAvatar,
+            settingAvatar,
+            settingNickname,
+            settingPhone,
+            settingUid,
+            tvUserId
+        )
+    }
+
+    /**
+     * Looks up a child of [root] and casts it to [T]. If the child is missing, the exception
+     * reports the resource name of that very view.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = y0.C(root, id) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -250,14 +238,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the picker's request code is handled. A cancelled pick or a result without a URI
         // uploads nothing.
-        when (requestCode) {
-            REQUEST_IMAGE_PICK -> {
-                if (resultCode == RESULT_OK) {
-                    data?.data?.let {
-                        uploadImage(it)
-                    }
-                }
-            }
+        if (requestCode == REQUEST_IMAGE_PICK && resultCode == RESULT_OK) {
+            data?.data?.let { uploadImage(it) }
         }
     }
 
@@ -287,8 +269,7 @@
             avatarUrl = avatarUrl,
             nickname = nickname
         ) {
-            dismissLoading()
-            if (it) {
+            finishLoading(it) {
                 Toasty.show("修改成功")
                 getLoginUser()
             }
@@ -315,8 +296,7 @@
         // subscribers can react, and then the screen closes. On failure the screen stays open and
         // only the loading indicator closes.
         loginUserViewModel.deleteAccount {
-            dismissLoading()
-            if (it) {
+            finishLoading(it) {
                 UserPrefs.clear()
                 EventBus.getDefault().post(MessageEvent(EVENT_DELETE_ACCOUNT_SUCCESS))
                 Toasty.show("注销成功")
@@ -335,4 +315,15 @@
         }
     }
 
+    /**
+     * Closes the loading indicator whatever the outcome, then runs [onSuccess] only if the
+     * request succeeded.
+     */
+    private fun finishLoading(success: Boolean, onSuccess: () -> Unit) {
+        dismissLoading()
+        if (success) {
+            onSuccess()
+        }
+    }
+
 }
